After the user hides the click points, the add, line, remove and save buttons on the floating menu stop responding but look exactly as they did before. The menu should show that these four are inactive until the points are visible again, so a dead tap doesn't look like a bug.

toggleVisibility flips visible, swaps the image on binding.show and calls onShow or onHide. Its comment says that visible also gates addItem, addLine, removeLastPoint and saveSetting, so those four actions are dead while the points are hidden. The only sign of this on the menu is the different icon on the show button. A user who taps add at that moment gets no response and no hint that the hidden points are the reason.

I want to fade the four gated buttons together with the icon swap. One alternative is to let a tap on add bring the points back, but that would change what the gate does and would make little sense for remove or save. Calling setEnabled(false) or setClickable(false) would block taps that are already ignored, and it could get in the way of other code that manages clickability. Alpha only changes the look, so I prefer it. I use 0.4f for the inactive state and 1.0f for the active one, and I derive both from visible in one small helper.

The helper also has to run in setupMode. That method resets shortMode to false but leaves visible alone, so a menu set up while the points are hidden still has four inactive buttons. If the view was inflated again in between, the fresh buttons would probably be at full alpha. Calling the helper right after refreshVisibility covers this, and with visible true it simply sets 1.0f. Alpha is independent of VISIBLE and GONE, so a button that the mode hides stays hidden.

Take visible as true and one tap on show. Today visible becomes false, the icon becomes hide_point, and binding.add keeps its alpha. With the helper, add, line, remove and save go to 0.4f in the same tap, and a second tap returns them to 1.0f with the menu_show icon. A test should pin down both taps, check that the show button itself is never faded, and check that setupMode with visible false leaves the four buttons at 0.4f.

@@ -258,11 +258,24 @@
         }
     }
 
+    /**
+     * Fades the buttons that do nothing while the points are hidden. They stay clickable; only
+     * their look changes.
+     */
+    private void updatePointButtonsAlpha() {
+        float alpha = visible ? 1.0f : 0.4f;
+        binding.add.setAlpha(alpha);
+        binding.line.setAlpha(alpha);
+        binding.remove.setAlpha(alpha);
+        binding.save.setAlpha(alpha);
+    }
+
     private void toggleVisibility() {
-        // visible drives the show icon and the onShow/onHide callbacks, and also gates addItem,
-        // addLine, removeLastPoint and saveSetting.
+        // visible drives the show icon, the fading of the gated buttons and the onShow/onHide
+        // callbacks, and also gates addItem, addLine, removeLastPoint and saveSetting.
         visible = !visible;
         binding.show.setImageResource(visible ? R.mipmap.menu_show : R.mipmap.hide_point);
+        updatePointButtonsAlpha();
         if (menuAction != null) {
             if (visible) {
                 menuAction.onShow();
@@ -710,6 +723,8 @@
         mode = modeType;
         shortMode = false;
         refreshVisibility();
+        // visible is not reset here, so the buttons have to match its current value.
+        updatePointButtonsAlpha();
 
         binding.floatMenu.measure(0, 0);
         int width = binding.floatMenu.getMeasuredWidth();
